The avatars on the voice-match waiting screen look careless. The same face can appear several times in a row while others never show, and several avatars can leave the centre on almost the same path and cover each other. The flight length is a fixed pixel count, so it looks long on small screens and short on large ones, and each avatar drifts up and left as it shrinks. Give every distinct avatar its turn before any repeats, spread the directions around the circle, scale the distance to the screen, and shrink avatars in place. Keep the current pace and the distance on 1080 px wide screens.

Every `AddViewEvent` currently picks its avatar with `mDataList[Random.nextInt(0, mDataList.size)]`, and `addView` picks its direction with `Random.nextInt(0, 360)`. Both draws are independent of everything drawn before. That is the root of two of the complaints: independent draws repeat and cluster, and on a screen whose only job is to look lively while someone waits, repeats and clusters are exactly what the eye notices.

The timing makes this worse. An event arrives every 500 ms and a flight lasts 5000 ms, so about ten avatars are in the air at once. With ten independent directions it is quite likely that two of them fall within a few degrees of each other, and if those two start one after the other, they overlap for most of the way. With a short URL list, the same picture is also likely to be among those ten several times while another picture has not appeared at all.

The other two complaints are about geometry. The end offset is `500 * sin` and `500 * cos`, in raw pixels. On a screen 720 px wide, half the width is only 360 px, so an avatar flying sideways from the middle of the screen passes the edge well before it has faded. On a 1440 px screen the same flight covers little more than a third of the width. The scale animation has no pivot, so it shrinks toward the view's top-left corner, and the avatar's visible centre moves that way during the whole flight.

For the two random choices I want the same behaviour: shuffle the items, hand each of them out once, then shuffle again. I write that once as a small private generic class, `ShuffleBag`, and use one instance for the URLs and another for the directions. Shuffling `mDataList` in place and walking an index would work for the URLs, but the directions would then need a second copy of the same bookkeeping.

A plain reshuffle has one weak point, the seam between two rounds. The last item of one round can be the first item of the next, which brings back the immediate repeat I want to remove. So the bag remembers the last item it gave out, and when a fresh round would start with that item, it moves it to the other end of the round. With a single item this move changes nothing, and the item simply comes back every time, which is the only possible result.

For directions I cut the circle into ten sectors of 36°, one for each flight that can be in the air. The sector number comes from the bag, and the exact angle is a random point in the middle half of that sector. Using the full sector would allow 35.9° and 36.1° in the same round, which is no better than today. With the middle half, two directions from the same round are always at least 18° apart, and the screen still does not look mechanical.

An alternative is to turn by a constant angle for each avatar, which needs no bag. That spreads the paths well too, but it produces a fixed sequence that soon reads as a rotating pattern. The shuffled sectors keep the random feel of the present screen. I accept that the ten avatars in the air can belong to two rounds, so a sector may be used twice among them. The seam rule at least guarantees that these two flights do not follow each other directly.

The distance becomes a share of the shorter screen side: 500 px at 1080 px, and proportional elsewhere. I take the side from `resources.displayMetrics` and not from the measured size of `rl_content_pic`, because the container's size depends on the layout and is zero before the first layout pass. The display metrics are available whenever `addView` runs. Choosing 1080 as the reference means that the flight on such a screen keeps its present length.

Take a 90° flight on a 720 px wide screen. Today `toXDelta` is 500 and `toYDelta` is practically 0. Under the new code, 90° is the middle of sector 2, because 2.5 times 36 is 90, and the distance is 500 × 720 / 1080, about 333 px. So `toXDelta` is about 333 and the end point stays inside the 360 px half width. On a 1080 px screen the same angle still gives 500, and on 1440 px it gives about 667.

The pivot matters more than it seems. For an avatar 120 px wide and high, shrinking to zero around the top-left corner moves its centre 60 px left and 60 px up. A flight meant to go 500 px right therefore ends 440 px right and 60 px up. With both pivots set to `RELATIVE_TO_SELF` and `0.5f`, the centre stays fixed under scaling, and only the translation moves it. The pivot is resolved from the view's size when the animation starts, so the image in `item_voice_match` should have a fixed size; that still has to be checked in the layout.

Now the list side. Suppose `setImgList` delivers the URLs a, b and c. Today three events can produce a, a, a, and each event after the first has a one in three chance of repeating the previous picture. With the bag, the first three events show a, b and c in some order, and the fourth is never the same as the third. With only two URLs the bag simply alternates between them.

If the delivered list contains the same URL twice, that picture would still get two turns per round and could even follow itself. I therefore pass `data.distinct()` to the bag. This drops any extra weight that a duplicate has today, which is intended, since to the person waiting it is the same face. A repeated delivery replaces the items and discards the unfinished round, so no URL from the old list appears afterwards. An empty delivery leaves the bag empty, and the check in `onEvent` then skips the event as it does now.

Callers are unaffected. The routing helper starts the activity with a plain `Intent`, and a Robolectric test sets it up without arguments. The bags are built with the activity and need no context, and the display metrics are read only when an avatar is added. `addView` keeps its signature and chooses the direction itself. The sector count has to be declared above the sector bag, because Kotlin initialises properties in the order in which they are written.

A test should deliver three distinct URLs and check that every group of three events shows each of them once, with no repeat at the seam. It should also cover a list with one URL, a list with duplicates, an empty list and a second delivery in the middle of a round. For the directions, ten consecutive flights from a fresh activity should end in ten different sectors, at least 18° apart. The end offset should be 500 px long on a 1080 px wide configuration and about 333 px long at 720 px.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice-match waiting screen: it plays the av_room_user animation and asks the presenter
  * for avatar URLs with "SOUND_GRAB". setImgList swaps in the new list and restarts a Timer that
- * posts AddViewEvent every 500 ms. Each event calls addView with a random URL, which adds an
- * avatar at the centre of rl_content_pic. For 5 seconds the avatar flies out in a random direction
- * while shrinking and fading, and then it is removed. The back button and back press open a dialog
+ * posts AddViewEvent every 500 ms. Each event calls addView with the next URL of a shuffled round,
+ * which adds an avatar at the centre of rl_content_pic. For 5 seconds the avatar flies out in a
+ * direction that differs from the others of its round, while shrinking and fading, and then it is
+ * removed. The back button and back press open a dialog
  * whose cancel choice calls cancelGrab and finishes, and some bus events also finish the screen.
  */
 package com.mivobex.lailiao.module.home.game
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -91,17 +93,38 @@
 
     }
 
-    private val mDataList: ArrayList<String> = ArrayList()
-
-    /**
-     * The end offset lies on a 500 px circle around the start point. At 90° the radian is π/2,
-     * giving toX = 500·sin = 500 and toY ≈ 0, so the avatar moves right. At 0° it moves 500 px
-     * down, since Android's Y axis grows downward.
+    /**
+     * Gives every avatar URL one turn before any of them comes round again.
+     */
+    private val mAvatarBag = ShuffleBag<String>()
+
+    /**
+     * A flight lasts 5000 ms and a new one starts every 500 ms, so about ten are in the air at
+     * once and each can have a sector of its own.
+     */
+    private val mSectorCount = 10
+
+    private val mSectorBag = ShuffleBag<Int>().apply {
+        reset((0 until mSectorCount).toList())
+    }
+
+    /**
+     * Returns the direction of the next flight in degrees. Only the middle half of a sector is
+     * used, so two directions of the same round are at least half a sector apart.
+     */
+    private fun nextDirection(): Double {
+        val sectorSize = 360.0 / mSectorCount
+        return (mSectorBag.next() + Random.nextDouble(0.25, 0.75)) * sectorSize
+    }
+
+    /**
+     * The end offset lies on a circle around the start point. At 90° the radian is π/2, giving
+     * toX = distance·sin = distance and toY ≈ 0, so the avatar moves right. At 0° it moves down,
+     * since Android's Y axis grows downward.
      */
     fun addView(url: String) {
 
-        LogUtils.e("radian:" + Random.nextInt(0, 360))
-        val radian = Math.toRadians(Random.nextInt(0, 360).toDouble()).toFloat()
+        val radian = Math.toRadians(nextDirection()).toFloat()
         LogUtils.e("radian:" + radian)
         val lp = RelativeLayout.LayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT)
@@ -116,8 +139,11 @@
         val formYDelta = 0f
         LogUtils.e("formXDelta:" + formXDelta)
         LogUtils.e("formYDelta:" + formYDelta)
-        val toXDelta = (formXDelta + 500 * sin(radian.toDouble())).toFloat()
-        val toYDelta = (formYDelta + 500 * cos(radian.toDouble())).toFloat()
+        // 500 px when the shorter screen side is 1080 px, and the same share of it elsewhere.
+        val metrics = resources.displayMetrics
+        val distance = 500f * minOf(metrics.widthPixels, metrics.heightPixels) / 1080
+        val toXDelta = (formXDelta + distance * sin(radian.toDouble())).toFloat()
+        val toYDelta = (formYDelta + distance * cos(radian.toDouble())).toFloat()
         LogUtils.e("toXDelta:" + toXDelta)
         LogUtils.e("toYDelta:" + toYDelta)
         //第一个参数fromXDelta：动画开始的点离当前View X坐标上的差值
@@ -137,12 +163,15 @@
         alphaAnimation.duration = 5000
         alphaAnimation.fillAfter = false
 
-        // Built without pivot values, this scales toward the view's top-left corner rather than
-        // its centre.
+        // The pivot is the view's own centre, so shrinking does not pull the avatar off its path.
         val scaleAnimation = ScaleAnimation(1.0f,
                 0.0f,
                 1.0f,
-                0.0f)
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f)
         scaleAnimation.duration = 5000
         scaleAnimation.fillAfter = false
 
@@ -172,12 +201,12 @@
     }
 
     /**
-     * Clearing first makes a repeated delivery replace the list instead of growing it. Cancelling
-     * the previous Timer keeps only one 500 ms schedule running.
+     * Resetting the bag makes a repeated delivery replace the list instead of growing it, and a
+     * URL that is listed twice still gets one turn per round. Cancelling the previous Timer keeps
+     * only one 500 ms schedule running.
      */
     override fun setImgList(data: List<String>) {
-        mDataList.clear()
-        mDataList.addAll(data)
+        mAvatarBag.reset(data.distinct())
 
         mTimer?.cancel()
         mMyTimerTask = MyTimerTask()
@@ -194,10 +223,9 @@
     }
 
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
-        // The emptiness check prevents Random.nextInt(0, 0) from throwing when a tick arrives
-        // before any URLs.
-        if (event is EventMap.AddViewEvent && mDataList.isNotEmpty()) {
-            addView(mDataList[Random.nextInt(0, mDataList.size)])
+        // The emptiness check prevents next() from throwing when a tick arrives before any URLs.
+        if (event is EventMap.AddViewEvent && mAvatarBag.isNotEmpty()) {
+            addView(mAvatarBag.next())
         }
 
         // Unlike the video screen, this shows the recharge dialog without checking that the
@@ -241,6 +269,43 @@
     lateinit var mMyTimerTask: MyTimerTask
     private var mTimer: Timer? = null
 
+    /**
+     * Hands out its items in shuffled rounds: each item comes once per round, and a new round does
+     * not start with the item that was handed out last, unless it is the only one.
+     */
+    private class ShuffleBag<T : Any> {
+
+        private val mItems: ArrayList<T> = ArrayList()
+        private val mRound: ArrayList<T> = ArrayList()
+        private var mLast: T? = null
+
+        /**
+         * Replaces the items, which should be distinct, and drops the unfinished round.
+         */
+        fun reset(items: List<T>) {
+            mItems.clear()
+            mItems.addAll(items)
+            mRound.clear()
+        }
+
+        fun isNotEmpty(): Boolean {
+            return mItems.isNotEmpty()
+        }
+
+        fun next(): T {
+            if (mRound.isEmpty()) {
+                mRound.addAll(mItems.shuffled())
+                // Items are taken from the end, so moving one to the front makes it the last.
+                if (mRound.last() == mLast) {
+                    mRound.add(0, mRound.removeAt(mRound.lastIndex))
+                }
+            }
+            val item = mRound.removeAt(mRound.lastIndex)
+            mLast = item
+            return item
+        }
+    }
+
 
     /**
      * Nested rather than inner, so it holds no reference to the activity. It posts AddViewEvent
